On the WeiXin purse screen, tapping Modify is a one-way step. The fragment resets its view, and this screen offers no way back to the purse that is already bound; a user who tapped by accident has to leave the screen and open it again. While a bound purse is being modified, the toolbar item should read Cancel, and tapping it should bring the bound purse and the Modify item back. Offer this only when the nickname we would restore is still the right one. Leaving the screen with back should work as it does now.

The toolbar item has one behaviour today. Its click listener calls purseFragment.resetView() and nothing else, and from then on the item's visibility depends on weiXinPurseAdded whenever the fragment calls onInvalidateOptionMenu. The activity keeps no record that a modification is in progress, so it has nothing to undo and no moment at which it could offer to undo it.

The missing piece is small, because the activity already holds what is needed to show the bound purse again. It keeps the nickname, and onCreate builds a fresh fragment from that nickname and puts it into the container with replace. Going back to the bound purse is the same operation performed a second time, so I want that code in a method both paths can call.

The other obvious route is to ask the fragment to reverse resetView. That would need a new method over there and knowledge of which fields it clears. Replacing the fragment relies only on calls this activity makes already, and it also throws away half-typed input, which is what Cancel should do. I prefer it for both reasons.

I also considered making the back button and the back key cancel the modification first. The header comment says both of them cancel the captcha timer and then finish, and people are used to leaving that way. Changing it would surprise them, so back keeps its meaning and the toolbar item carries the new action. Cancel does have to stop the captcha timer as well, since the fragment being replaced may have one running.

For the label I use android.R.string.cancel. The platform ships it translated, so no new string resource is needed, and it fits a single toolbar item. Label and visibility now both depend on whether a modification is under way, so I set them together in one helper, which onInvalidateOptionMenu also calls. If no modification is under way, that helper gives the visibility of today and the Modify text.

Order matters when a modification starts. The fragment calls setWeiXinPurseAddedFlag on this activity with a state value, and resetView probably leads to that call with false, followed by an invalidate. I therefore call resetView first and enter the modifying state after it returns. Whatever the fragment reports during the reset, the item ends up visible with the Cancel label.

The modification ends in one of two ways. Cancel ends it directly. Otherwise the fragment reports true through setWeiXinPurseAddedFlag, which I read as a new purse having been bound. A report of false during the modification leaves it open, so a failed attempt does not take Cancel away. I expect the fragment to invalidate the menu after reporting true, as the current visibility logic already needs it to; that order still has to be checked.

The awkward case is what follows a successful change. The setter carries only a boolean, so the activity never learns the new nickname and still holds the old one. If the user tapped Modify again and then Cancel, the screen would show a purse that is no longer bound. I record that the nickname has been replaced and stop offering Cancel from then on. In that situation the tap does what it does today: it calls resetView and leaves the item to the fragment.

That record has to survive recreation, because the old nickname does: onSaveInstanceState writes it and onCreate reads it back. Without the extra value, a rotation after a change would make the stale nickname look restorable again. I save one boolean beside the nickname, and a bundle without it reads as false. The modifying state itself needs no saving, since onCreate always starts a new fragment from the nickname, and that is where Cancel would lead anyway.

Take an intent with nickname "Lin". Now, a tap on Modify calls resetView; if the fragment then reports false and invalidates, the item becomes GONE and there is no route back within the screen. With the new behaviour the same tap leaves modifying true and the item VISIBLE, reading Cancel. A second tap sets modifying to false and weiXinPurseAdded to true, installs a new fragment whose argument is "Lin", and the item reads Modify again.

Now take a screen opened with no nickname, where the user binds a first purse. The fragment reports true and the item shows Modify. Tapping it calls resetView both now and afterwards, and modifying stays false because there is no nickname to restore. For "Lin" changed to another purse, the report of true arrives while modifying is true, so modifying becomes false and nicknameReplaced becomes true. The next tap on Modify again offers no Cancel.

One risk remains with requests in flight. If the user cancels just after submitting, the old fragment may still get its answer. Its call to setWeiXinPurseAddedFlag is made only while getActivity() returns this activity, so a detached fragment does not reach it, and a late onInvalidateOptionMenu merely repeats the current state. The server could still have accepted the new purse, in which case the screen shows the old nickname until it is opened again. I also assume that resetView only touches the view and leaves the binding on the server alone, which should be confirmed in the fragment.

A test should open the screen with a nickname, tap Modify, and check for the Cancel label, then tap again and check that the container holds a different fragment with the same nickname argument and that the item reads Modify. It should report false during a modification and see Cancel stay. It should report true, invalidate, tap Modify and see no Cancel, both directly and after recreation. A last case with no nickname should confirm that Cancel never appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the WeiXin purse fragment under a toolbar with a back button and a single Modify item.
  * Modify is visible when a nickname arrives in the intent or the saved state. After that its
- * visibility follows weiXinPurseAdded whenever the fragment calls onInvalidateOptionMenu. The
+ * visibility follows weiXinPurseAdded whenever the fragment calls onInvalidateOptionMenu, except
+ * while a purse with a known nickname is being modified: the item then stays visible, reads
+ * Cancel, and brings the bound purse back when tapped. The
  * toolbar back button and the hardware back key both cancel the fragment's captcha timer before
  * finishing.
  */
@@ -22,6 +24,10 @@
     private TextView menuItemText;
     private boolean weiXinPurseAdded;
     private String nickname;
+    // True between a tap on Modify and either Cancel or the binding of a new purse.
+    private boolean modifying;
+    // True once a new purse has been bound, because nickname then still names the old one.
+    private boolean nicknameReplaced;
     private AccountSettingsWithdrawalWeiXinPurseFragment purseFragment;
 
     private void setupActionBar() {
@@ -38,10 +44,12 @@
         menuItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Modify hands off to the fragment's resetView; the item itself is not hidden
-                // here.
-                purseFragment.resetView();
-
+                // The item reads Cancel while a modification is under way, and Modify otherwise.
+                if (modifying) {
+                    cancelModify();
+                } else {
+                    startModify();
+                }
             }
         });
 
@@ -63,6 +71,7 @@
         // a purse is already bound.
         if (savedInstanceState != null) {
             nickname = savedInstanceState.getString("nickname");
+            nicknameReplaced = savedInstanceState.getBoolean("nicknameReplaced");
         } else {
             Intent intent = getIntent();
             if(intent.hasExtra("nickname")) {
@@ -74,9 +83,13 @@
             menuItemText.setVisibility(View.VISIBLE);
         }
 
-        // A new fragment is created on every onCreate, including recreation, and replace swaps out
-        // whatever fragment the container holds. The nickname argument is the only value passed to
-        // it here.
+        showPurseFragment();
+    }
+
+    private void showPurseFragment() {
+        // A new fragment is created on every onCreate, including recreation, and whenever a
+        // modification is cancelled. replace swaps out whatever fragment the container holds. The
+        // nickname argument is the only value passed to it here.
         purseFragment =  AccountSettingsWithdrawalWeiXinPurseFragment.newInstance();
 
         Bundle bundle = new Bundle();
@@ -92,19 +105,51 @@
 
     @Override
     public void onInvalidateOptionMenu() {
-        // Visibility follows weiXinPurseAdded, which is set from the nickname in onCreate or
-        // through setWeiXinPurseAddedFlag.
-        menuItemText.setVisibility(weiXinPurseAdded ? View.VISIBLE : View.GONE);
+        updateMenuItem();
+    }
+
+    private void updateMenuItem() {
+        // Outside a modification, visibility follows weiXinPurseAdded, which is set from the
+        // nickname in onCreate or through setWeiXinPurseAddedFlag.
+        menuItemText.setText(modifying ? android.R.string.cancel : R.string.modify);
+        menuItemText.setVisibility(modifying || weiXinPurseAdded ? View.VISIBLE : View.GONE);
+    }
+
+    private void startModify() {
+        // The fragment may report the purse as not added while it resets, so the modification
+        // only starts once resetView has returned.
+        purseFragment.resetView();
+        // Without a current nickname there is nothing to go back to, and the item is left to the
+        // fragment.
+        if (!nicknameReplaced && !StringUtils.isEmpty(nickname)) {
+            modifying = true;
+            updateMenuItem();
+        }
+    }
+
+    private void cancelModify() {
+        purseFragment.cancelCaptchaTimer();
+        modifying = false;
+        weiXinPurseAdded = true;
+        showPurseFragment();
+        updateMenuItem();
     }
 
     public void setWeiXinPurseAddedFlag(boolean added) {
         weiXinPurseAdded = added;
+        // A purse added during a modification replaces the one that nickname belongs to.
+        if (added && modifying) {
+            modifying = false;
+            nicknameReplaced = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the nickname is saved; onCreate rebuilds weiXinPurseAdded from it.
+        // onCreate rebuilds weiXinPurseAdded from the nickname. A modification under way is not
+        // saved, as recreation shows the bound purse again.
+        outState.putBoolean("nicknameReplaced", nicknameReplaced);
         outState.putString("nickname", nickname);
     }
 
